Requests that depend only on a class can today be aimed only at one fixed class. The class-info and study-target requests always send a fixed class id. Course list, concerned-class info, user exam info, order detail and order status always read the globally selected class. The order list already takes its class id as an argument. Details and status of an order from another class therefore carry the wrong id, unless the caller first changes the global selection. These requests should also accept an explicit class id. Existing calls without one must behave exactly as they do now.

Several methods here are scoped to a class. Today each one takes its class from somewhere the caller cannot control per call. getClassInfo and getStudyTarget each write the literal "dde726ef-3f9f-40e9-b7a0-85e6b576ec20" into their map, under classID and SysClassId respectively. getStudyTarget also logs that literal inside its message. getMyCourseList, getSysClassInfo, getUserExamInfo, getOrderDetail and getOrderStatus all put AppUtils.getSysClassId() under SysClassId, next to the username and key. The class header says those selected values "must be set before the call is made". So the only way to ask about another class is to change the global selection first, and then presumably restore it.

The order methods show the gap most clearly. getOrderList takes its SysClassId as the first argument and sends it as given. A screen can list the orders of class "B" while the selected class is "A". If the user then opens one of those orders, getOrderDetail(OrderNumber) and getOrderStatus(OrderNumber) still send SysClassId "A", because they read AppUtils. For an order number from the list of "B" the server would probably reject the pair, or answer for the wrong class. A caller has no way to keep the id it already holds.

What I want is a second form of each class-only request that takes the class id as an argument. The existing form stays with its exact current behaviour. I could instead change the existing signatures to take a class id. That would break every current caller, including the presenters that call getClassInfo(), getStudyTarget(), getUserExamInfo() and the tests that call getOrderDetail("ZK20261120"), getOrderStatus("ZK20261101") and getSysClassInfo() with no class. A setter-style approach is the other idea the code suggests: callers change AppUtils before the call. That approach is exactly the awkwardness I am removing, and it would also affect any other request in flight that reads the selection. Overloads keep both worlds working.

For the five AppUtils-based methods, the no-argument version becomes a one-line delegation: it passes AppUtils.getSysClassId() to the new version. The value is still read when the method is called, as before, and it lands under the same key. The other map entries and the service call are untouched. The result is byte-for-byte the same request. In getMyCourseList the log line switches from calling AppUtils.getSysClassId() to printing the parameter. On the delegating path that is the same value, so the logged text does not change either.

For getClassInfo and getStudyTarget the literal moves into one private constant, DEFAULT_CLASS_ID. It is currently duplicated three times: twice as a map value and once inside the log text. The no-argument getClassInfo delegates to getClassInfo(DEFAULT_CLASS_ID). The new getClassInfo(String classId) holds the old body, with classId in place of the literal. The existing comment about the Object value type and versionNo stays with that body. The comment that says the class id "is a fixed literal" and that getStudyTarget "sends the same literal" would become false. I rewrite it to say that the form without an argument uses the fixed default rather than the selection, and that getStudyTarget() sends the same default.

getStudyTarget needs slightly more care because of its log message. The current text is "学习目标SysClassId是自考Id：：" followed by the literal. That wording only makes sense for the default class. I do not want the no-argument path to print anything different, so I keep that log call in getStudyTarget() and build it as the same prefix plus DEFAULT_CLASS_ID. That concatenates to the identical string. The explicit getStudyTarget(String SysClassId) logs a neutral "学习目标SysClassId：" plus the given id. Both then call a small private helper that builds the one-entry map and calls getSTExamsSysClass with subscribeOn(Schedulers.io()). That way the map and the scheduler are written once. The log happens before the map is built in the new code, whereas it came after the put before. Nothing observable depends on that ordering, since the Observable is not subscribed until the caller does so.

For argument order on the order methods, I follow getOrderList and put SysClassId first: getOrderDetail(String SysClassId, String OrderNumber) and getOrderStatus(String SysClassId, String OrderNumber). Both arguments are Strings, so the compiler cannot catch a swapped call. Matching the one existing method that already takes a class id explicitly is the least surprising choice. The one-argument forms keep their parameter name and meaning, so getOrderDetail("ZK20261120") resolves to the old overload and sends the same map as today.

For a null or empty explicit id, I deliberately do what getOrderList does: send it as given. HashMap accepts a null value. Silently falling back to the selected class when the argument is empty would hide caller mistakes, and it would reintroduce the hidden global dependency this change is meant to remove. The javadoc on each new overload states that the id is sent as given.

I leave the other users of the selected class alone: getExamKeys, getExamFrom, getExamSubjectInfo and submitOrderExplain. They also depend on the selected ExamId, SubjectId or the order being submitted, so a class-only parameter would be half a solution for them. getNoticeList and deleteAllNotices send AppUtils.getExamId() as SysClassId, which is a different value from the selected class. I do not touch them either.

The header comment needs a matching sentence. It still says the selected values must be set beforehand, and that remains true of the no-argument forms. I add that requests depending only on the class also come in a form that takes the SysClassId as an argument, sent as given in place of the selected one, while the form without it behaves as before.

Two examples. Say the selected class is "A" and a caller has the order "ZK20261120" from getOrderList("B", "", "2", ""). getOrderDetail("ZK20261120") builds a map of key, SysClassId "A", username and OrderNumber "ZK20261120", both today and afterwards. The new getOrderDetail("B", "ZK20261120") builds the same map with SysClassId "B", and AppUtils is not touched. Second example: getStudyTarget() today sends SysClassId "dde726ef-3f9f-40e9-b7a0-85e6b576ec20" and logs "学习目标SysClassId是自考Id：：dde726ef-3f9f-40e9-b7a0-85e6b576ec20". Afterwards it sends and logs exactly the same. getStudyTarget("X") sends SysClassId "X" and logs "学习目标SysClassId：X".

Tests should pin the compatibility side first. The existing backend tests for getOrderDetail, getOrderStatus and getSysClassInfo must keep passing unchanged, because they go through the delegating forms. New cases should call each explicit overload with a class id different from the selected one and check that the server sees that id. The selection should not be changed as a side effect. For the order methods, a case should fetch an order of one class while another class is selected, and still get a successful result. A case for getClassInfo(String) should check that classID carries the argument while deviceType stays 0.

Everything else stays as it is. No key names change, no bean layout changes, every Observable still subscribes on the io scheduler, and no existing method signature changes. All new names are overloads of existing ones, plus one private constant and one private helper. Callers outside the class cannot see or depend on the constant and the helper.

@@ -2,7 +2,9 @@
  * Builds the parameters for each server call and passes them to a Retrofit service from
  * ServiceFactory. It returns an Observable that has not yet been subscribed. Many methods fill a
  * HashMap with the current username and key from AppUtils, together with the selected SysClassId,
- * ExamId or SubjectId, so those values must be set before the call is made. Other methods fill a
+ * ExamId or SubjectId, so those values must be set before the call is made. Requests that depend
+ * only on the class also come in a form that takes the SysClassId as an argument; that id is sent
+ * as given in place of the selected one, and the form without it behaves as before. Other methods fill a
  * bean, serialize it to one JSON string with Gson and send that string. Every returned Observable
  * subscribes on the io scheduler, so callers only choose the thread on which they observe the
  * result.
@@ -56,16 +58,28 @@
 
     }
 
+    // The class used by getClassInfo() and getStudyTarget() when no class id is given.
+    private static final String DEFAULT_CLASS_ID = "dde726ef-3f9f-40e9-b7a0-85e6b576ec20";
+
     //    班级信息
 
     public static Observable<Result<String>> getClassInfo() {
+        // Without an argument the fixed default class is used rather than
+        // AppUtils.getSysClassId(), so this request does not depend on what the user has
+        // selected; getStudyTarget() sends the same default.
+        return getClassInfo(DEFAULT_CLASS_ID);
+    }
+
+    /**
+     * Loads the app configuration for the given class instead of the default one. The id is sent
+     * as given under classID.
+     */
+    public static Observable<Result<String>> getClassInfo(String classId) {
         // The value type is Object rather than String because deviceType is the Integer 0.
         // versionNo comes from the package version that AppUtils reads through the application
         // context.
         Map<String, Object> map = new HashMap<>();
-        // The class id is a fixed literal rather than AppUtils.getSysClassId(), so this request
-        // does not depend on what the user has selected; getStudyTarget sends the same literal.
-        map.put("classID", "dde726ef-3f9f-40e9-b7a0-85e6b576ec20");
+        map.put("classID", classId);
         map.put("deviceType", 0);
         map.put("versionNo", AppUtils.getVersionName(AppUtils.getContext()));
         return ServiceFactory.examApi().getAppConfigs(map).subscribeOn(Schedulers.io());
@@ -73,9 +87,22 @@
 
     //    学习目标
     public static Observable<Result<String>> getStudyTarget() {
-        Map<String, String> map = new HashMap<>();
-        map.put("SysClassId", "dde726ef-3f9f-40e9-b7a0-85e6b576ec20");
-        LogUtils.log("学习目标SysClassId是自考Id：：dde726ef-3f9f-40e9-b7a0-85e6b576ec20");
+        LogUtils.log("学习目标SysClassId是自考Id：：" + DEFAULT_CLASS_ID);
+        return studyTargetRequest(DEFAULT_CLASS_ID);
+    }
+
+    /**
+     * Loads the study targets of the given class instead of the default one. The id is sent as
+     * given under SysClassId.
+     */
+    public static Observable<Result<String>> getStudyTarget(String SysClassId) {
+        LogUtils.log("学习目标SysClassId：" + SysClassId);
+        return studyTargetRequest(SysClassId);
+    }
+
+    private static Observable<Result<String>> studyTargetRequest(String SysClassId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("SysClassId", SysClassId);
         return ServiceFactory.examApi().getSTExamsSysClass(map).subscribeOn(Schedulers.io());
     }
 
@@ -83,13 +110,21 @@
     //    我的课程列表
 
     public static Observable<Result<String>> getMyCourseList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("SysClassId", AppUtils.getSysClassId());
+        return getMyCourseList(AppUtils.getSysClassId());
+    }
+
+    /**
+     * Loads the course list for the given class instead of the selected one. The id is sent as
+     * given under SysClassId.
+     */
+    public static Observable<Result<String>> getMyCourseList(String SysClassId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("SysClassId", SysClassId);
         map.put("username", AppUtils.getUsername());
         map.put("key", AppUtils.getKey());
 
         // The log shows the class id and the username but not the key.
-        LogUtils.log("我的课程列表:" + AppUtils.getSysClassId() + "：username：" + AppUtils.getUsername());
+        LogUtils.log("我的课程列表:" + SysClassId + "：username：" + AppUtils.getUsername());
         return ServiceFactory.examApi().getUserCourse(map).subscribeOn(Schedulers.io());
     }
 
@@ -121,8 +156,16 @@
     //    用户考试班级信息
 
     public static Observable<Result<String>> getSysClassInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("SysClassId", AppUtils.getSysClassId());
+        return getSysClassInfo(AppUtils.getSysClassId());
+    }
+
+    /**
+     * Loads the exam class information for the given class instead of the selected one. The id
+     * is sent as given under SysClassId.
+     */
+    public static Observable<Result<String>> getSysClassInfo(String SysClassId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("SysClassId", SysClassId);
         map.put("username", AppUtils.getUsername());
         map.put("key", AppUtils.getKey());
         return ServiceFactory.examApi().getConcernSysClass(map).subscribeOn(Schedulers.io());
@@ -155,10 +198,18 @@
 
 
     public static Observable<Result<String>> getUserExamInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("username", AppUtils.getUsername());
-        map.put("key", AppUtils.getKey());
-        map.put("SysClassId", AppUtils.getSysClassId());
+        return getUserExamInfo(AppUtils.getSysClassId());
+    }
+
+    /**
+     * Loads the user exam information for the given class instead of the selected one. The id is
+     * sent as given under SysClassId.
+     */
+    public static Observable<Result<String>> getUserExamInfo(String SysClassId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", AppUtils.getUsername());
+        map.put("key", AppUtils.getKey());
+        map.put("SysClassId", SysClassId);
         return ServiceFactory.examApi().getCrowdfundingProjectInfo(map).subscribeOn(Schedulers.io());
     }
 
@@ -244,9 +295,17 @@
 
 
     public static Observable<Result<String>> getOrderDetail(String OrderNumber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key", AppUtils.getKey());
-        map.put("SysClassId", AppUtils.getSysClassId());
+        return getOrderDetail(AppUtils.getSysClassId(), OrderNumber);
+    }
+
+    /**
+     * Loads an order of the given class, for example one taken from getOrderList with the same
+     * class id, without changing the selected class. The id is sent as given under SysClassId.
+     */
+    public static Observable<Result<String>> getOrderDetail(String SysClassId, String OrderNumber) {
+        Map<String, String> map = new HashMap<>();
+        map.put("key", AppUtils.getKey());
+        map.put("SysClassId", SysClassId);
         map.put("username", AppUtils.getUsername());
         map.put("OrderNumber", OrderNumber);
 
@@ -338,10 +397,19 @@
 
     //    订单状态
     public static Observable<Result<String>> getOrderStatus(String OrderNumber) {
+        return getOrderStatus(AppUtils.getSysClassId(), OrderNumber);
+    }
+
+    /**
+     * Loads the status of an order of the given class, for example one taken from getOrderList
+     * with the same class id, without changing the selected class. The id is sent as given under
+     * SysClassId.
+     */
+    public static Observable<Result<String>> getOrderStatus(String SysClassId, String OrderNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("OrderNumber", OrderNumber);
         map.put("key", AppUtils.getKey());
-        map.put("SysClassId", AppUtils.getSysClassId());
+        map.put("SysClassId", SysClassId);
         map.put("username", AppUtils.getUsername());
         return ServiceFactory.examApi().getInstalmentsInfo(map).subscribeOn(Schedulers.io());
     }
